A single bad value in the emergency contacts JSON currently makes the whole read fail. A contact whose number is null, a country whose value is null, or a null International or Countries section all raise an exception, so every valid contact is lost too.

Reading should drop only the malformed contact or country, log it, and keep the rest. A null section should count as absent, so the other capitalization of the key is still used if it holds a value. A section of any other wrong type should fail with a JsonParseException. Well-formed input must read exactly as before.

The header says that parseContacts drops incomplete entries, and the comment above the function says the same. That promise only holds for empty strings. A contact whose number is JSON null, which is the most natural way for a feed to say that no number is known, does not get dropped at all. It throws.

The cause is the expression `entry.value?.asString?.takeIf { it.isNotEmpty() }`. The safe call guards against a Kotlin null, but Gson represents a null in the document as a JsonNull object, so `asString` is really called on it. JsonNull does not support that and throws UnsupportedOperationException. A nested object throws in the same way, and an array that does not have exactly one element throws IllegalStateException.

The same mistake occurs one level up. For a country, `entry.value.asJsonObject` is called as soon as the name is non-empty, and on a JsonNull it throws IllegalStateException. The code then carefully discards countries without contacts, but a null country never gets that far.

The two sections have a third variant. `data.has("International")` is true when the key is present with a null value, and `getAsJsonObject` then casts the JsonNull to JsonObject, which is a ClassCastException. That is an awkward failure for a deserializer, because a caller that guards a parse by catching JsonParseException does not catch it.

Take `{"International":{"Police":"112","Fire":null}}`. Today Police is converted to a contact, then Fire throws and nothing is returned. With the new code `parseNumber` returns null for Fire, the entry goes through the existing branch that logs "Invalid object for contact" with the entry, and the result is an International with the single contact Police, 112.

Take `{"countries":{"Germany":null,"France":{"Police":"17"}}}` as the second case. Today the null under Germany throws before France is even looked at. With the new code `parseCountry` logs Germany and returns null, `mapNotNull` leaves it out, and the Countries object holds France with its one contact.

The cheap alternative is a try/catch around each conversion. I prefer to check the element type first. Gson signals these problems with several unrelated runtime exceptions, so a catch would have to be broad, and it could hide a genuine mistake in the model constructors. Asking `isJsonPrimitive`, `isJsonArray` and `isJsonObject` states directly which shapes are acceptable.

One existing behaviour deserves care here. Gson's `asString` on an array with exactly one element returns that element's string, so `{"Police":["112"]}` reads as 112 today, and a doubly nested array works too. If I accepted only primitives, I would drop contacts that currently load. `parseNumber` therefore looks through a single-element array recursively and rejects empty or longer ones, which throw today. Bare JSON numbers such as 112 are primitives, so they still become the string "112".

For the sections I draw the line differently. A null section carries no information, so `findSection` skips it and tries the next spelling, and if none holds a value the section is absent, just like a missing key. A section that is a string or an array is another matter: the document does not have the expected structure, and quietly returning no emergency contacts would hide that. It throws a JsonParseException that names the offending key, which replaces the ClassCastException with the type that Gson users expect.

The precedence between the two capitalizations must survive. International is checked before international, while countries is checked before Countries, and the order of the arguments to `findSection` keeps both. The only difference is for a null under the preferred spelling, which fails today and now falls back to the other one. When the preferred spelling holds an object, the other one is still ignored without being inspected, even if it is malformed.

The distinction between an empty and a missing result stays as well. An International object whose contacts are all invalid still gives an International with an empty list, and a countries object whose countries are all dropped still gives a Countries with an empty list. Because `parseContacts` always returns a list, I make its return type non-null, which lets the callers shed a null check that never does anything. A country with an empty name is still dropped silently and before its value is looked at, so no new log line appears for it. Only a country value that is no object, which throws today, gets a message.

Moving the country rule into `parseCountry` is not strictly needed for the fix, but the type check adds a third reason to drop a country, and nesting it in the present lambda would make the condition hard to follow. As a separate function it reads as a short list of reasons, and the mapping in `deserialize` shrinks to one call. The comments about dropped entries and spelling precedence have to follow the new rules, including the header, since it describes what the reader tolerates.

Tests should pin down the mixed cases, because those are where data is lost: a null, an object and an empty array as a number beside a valid contact, and a null and a string as a country beside a valid country. They should also check that a single-element array still yields its number, that a null International falls back to a filled international, that a null section alone gives a null field, and that a string section throws JsonParseException. Finally, a document with both spellings filled should confirm that the capitalized International and the lowercase countries still win.

@@ -2,7 +2,9 @@
  * Converts emergency contacts between a model and JSON objects that map contact names to numbers.
  * The model holds international contacts plus per-country contact lists. Deserializing accepts
  * either capitalization of the International and Countries keys and runs every name-to-number
- * object through parseContacts, which drops incomplete entries. Serializing writes "International"
+ * object through parseContacts, which drops incomplete or malformed entries. A country that is no
+ * object is dropped as well. A null section counts as absent, while a section of any other wrong
+ * type is rejected with a JsonParseException. Serializing writes "International"
  * and "countries", two spellings the reader accepts. A JSON null maps to a null model and back to
  * JsonNull.
  */
@@ -23,25 +25,64 @@
 class EmergencyContactsTypeAdapter : JsonDeserializer<EmergencyContacts?>,
     JsonSerializer<EmergencyContacts?> {
 
-    // Each entry of the object is a contact name mapped to its number; incomplete entries are skipped
-    private fun parseContacts(obj: JsonObject): ArrayList<EmergencyContacts.Contact>? {
+    // Each entry of the object is a contact name mapped to its number; incomplete or malformed
+    // entries are skipped
+    private fun parseContacts(obj: JsonObject): ArrayList<EmergencyContacts.Contact> {
         // The result holds only complete contacts, so an object whose entries are all invalid
-        // gives an empty list rather than null.
-        val internationalObject = obj.entrySet() ?: return null
-
-        return internationalObject.map { entry ->
+        // gives an empty list.
+        return obj.entrySet().map { entry ->
             val name = entry.key?.takeIf { it.isNotEmpty() }
-            val number = entry.value?.asString?.takeIf { it.isNotEmpty() }
+            val number = parseNumber(entry.value)
 
             if (name != null && number != null) {
                 EmergencyContacts.Contact(name, number)
             } else {
                 // Invalid entries are logged one by one before being filtered out; for example,
-                // {"Police":"112","":"113"} yields only Police.
+                // {"Police":"112","":"113","Fire":null} yields only Police.
                 Logger.log("Invalid object for contact $entry")
                 null
             }
         }.filterNotNullTo(ArrayList())
+    }
+
+    // A number is a non-empty primitive, or an array with such a number as its only element.
+    // Anything else, including JSON null, is no number.
+    private fun parseNumber(value: JsonElement): String? = when {
+        value.isJsonPrimitive -> value.asString.takeIf { it.isNotEmpty() }
+        value.isJsonArray -> value.asJsonArray.singleOrNull()?.let { parseNumber(it) }
+        else -> null
+    }
+
+    // A country is kept only if it has a non-empty name and at least one valid contact
+    private fun parseCountry(
+        name: String,
+        value: JsonElement,
+    ): EmergencyContacts.Countries.Country? {
+        if (name.isEmpty()) return null
+        if (!value.isJsonObject) {
+            Logger.log("Invalid object for country $name")
+            return null
+        }
+
+        val contacts = parseContacts(value.asJsonObject)
+        return if (contacts.isNotEmpty()) {
+            EmergencyContacts.Countries.Country(name, contacts)
+        } else {
+            null
+        }
+    }
+
+    // Returns the section under the first spelling that holds a value; a null section counts as
+    // absent, so a later spelling can still supply it
+    private fun findSection(data: JsonObject, vararg spellings: String): JsonObject? {
+        val spelling = spellings.firstOrNull { data.has(it) && !data.get(it).isJsonNull }
+            ?: return null
+        val section = data.get(spelling)
+
+        if (!section.isJsonObject) {
+            throw JsonParseException("EmergencyContacts section $spelling was no Object")
+        }
+        return section.asJsonObject
     }
 
     override fun deserialize(
@@ -54,39 +95,22 @@
 
             val data = it.asJsonObject
 
-            // The capitalized key is checked first, so when both spellings are present the
+            // The capitalized key is checked first, so when both spellings hold a value the
             // lowercase one is ignored.
-            val internationalObject: JsonObject? = when {
-                data.has("International") -> data.getAsJsonObject("International")
-                data.has("international") -> data.getAsJsonObject("international")
-                else -> null
-            }
+            val internationalObject = findSection(data, "International", "international")
 
-            // For countries the order is reversed, so the lowercase spelling wins when both exist.
-            val countryObjects: JsonObject? = when {
-                data.has("countries") -> data.getAsJsonObject("countries")
-                data.has("Countries") -> data.getAsJsonObject("Countries")
-                else -> null
-            }
+            // For countries the order is reversed, so the lowercase spelling wins when both do.
+            val countryObjects = findSection(data, "countries", "Countries")
 
             // An International whose contacts were all invalid is still created, with an empty
             // list.
             val international: EmergencyContacts.International? =
-                internationalObject?.let { parseContacts(it) }?.let { EmergencyContacts.International(it) }
+                internationalObject?.let { EmergencyContacts.International(parseContacts(it)) }
 
-            val countries: EmergencyContacts.Countries? = countryObjects?.entrySet()?.map { entry ->
-                val name = entry.key.takeIf { it.isNotEmpty() }
-                val contacts = name?.let { parseContacts(entry.value.asJsonObject) }
-
-                // A country is kept only if it has a non-empty name and at least one valid
-                // contact. The filtered list, even when empty, is wrapped in Countries whenever a
-                // countries object existed.
-                if (name != null && contacts != null && contacts.isNotEmpty()) {
-                    EmergencyContacts.Countries.Country(name, contacts)
-                } else {
-                    null
-                }
-            }?.filterNotNull()
+            // The filtered list, even when empty, is wrapped in Countries whenever a countries
+            // object existed.
+            val countries: EmergencyContacts.Countries? = countryObjects?.entrySet()
+                ?.mapNotNull { entry -> parseCountry(entry.key, entry.value) }
                 ?.let { EmergencyContacts.Countries(it) }
 
             EmergencyContacts(
